The divisions client only offers a blocking call: it waits on the calling thread until the server answers. Callers that already work with Rx chains cannot compose the division fetch with other work, retry it or move it to another scheduler. They have to wrap the blocking method themselves or risk blocking a thread they shouldn't. We want a non-blocking way to get the converted division list. It should make a fresh request for each subscription and treat a 410 as an empty list, as today. The existing blocking method must keep its current behaviour and exceptions.

Today getDivisionsFromServer builds the parameter map and asks the Provider for the Retrofit interface. It calls getDivisionsFromServer on that interface and attaches onErrorResumeNext(this::handleHttpResponseException). It then immediately collapses the Observable with toBlocking().first() and runs the JSON result through divisionConverter. The Observable exists only inside the method. There is no way to get at it, so every caller pays for a blocked thread even when it would rather chain the result.

The fix is a public method that returns Observable<List<Division>>, with the fetch and the 410 handling shared between it and the blocking method so the two cannot drift apart. I want that shared part to be lazy. Wrapping the Retrofit call in Observable.defer means the Provider's get() and getParams() run at subscription time, not when the Observable is built. Each subscription then produces a fresh request with the current device language. Without defer, a caller that keeps the Observable and resubscribes (for a retry, say) would reuse parameters captured at creation. That matches the comment on the Provider field, which already says get() is meant to run on every request. I extend that comment to cover subscriptions.

I considered having the blocking method simply return getDivisions().toBlocking().first(), but that changes what its callers see. The method declares throws Exception, so divisionConverter.fromJson may well throw a checked exception. Inside map() a checked exception has to be wrapped. toBlocking().first() would then surface it wrapped in a RuntimeException, not as the original type. So the blocking method keeps running the converter itself, on the JSON list taken from the shared Observable, and its converter exceptions reach the caller unchanged. Only the Rx variant wraps converter failures. It uses Exceptions.propagate from RxJava, which rethrows runtime exceptions and errors as they are and wraps only checked ones. That needs a new import of rx.exceptions.Exceptions.

Edge cases. A 410 still goes through handleHttpResponseException in both paths. It yields a JSON list whose divisions field is an empty ArrayList, which the converter turns into an empty result. Other HTTP codes and network failures still pass through Observable.error. The blocking caller gets them thrown as before, and a subscriber gets them as onError. If the server Observable completes without emitting, first() still throws in the blocking path. In the Rx path the subscriber just sees completion with no item, the normal Rx contract, and I say nothing stronger than that in the docs.

One subtle difference in the blocking path comes from defer. If getParams() threw, it used to throw before onErrorResumeNext was attached. Now the exception travels through the handler. The handler only rewrites a HttpResponseException with status 410, which getParams cannot produce, so the exception still ends up thrown by toBlocking().first(). A checked one would now come out wrapped, but getLanguageFromLocale is probably unchecked, so in practice nothing changes. The call order on the calling thread is now Provider, params, request, where it used to be params, Provider, request.

Two comments become inaccurate and need mending. The class header says the list is fetched "in a blocking call". The comment in handleHttpResponseException says unhandled failures are "thrown to the caller of getDivisionsFromServer". Both must now mention the Observable path as well.

Example with the device language "de". Under the present lines, getDivisionsFromServer sends lang=de and show_areas=true. On a 410 it returns the converter's result for an empty list. On a 500 it throws the HttpResponseException out of toBlocking().first(). Under the new lines the blocking call does exactly the same. Calling getDivisions() sends nothing by itself. Subscribing sends lang=de and show_areas=true and emits one converted list, or an empty converted list on 410, then completes. A 500 arrives as onError carrying the same HttpResponseException. Subscribing twice sends two requests.

Tests should check a few things with a stubbed DivisionsRetrofitApi. Creating the Observable triggers no call to the Provider. Each subscription triggers exactly one call with the expected parameter map. A 410 emits an empty list. A non-410 HttpResponseException reaches onError unchanged. For the blocking method, a test should confirm that a checked exception from the converter is thrown as itself, not wrapped.

Nothing public is renamed. getDivisionsFromServer keeps its signature. The injected fields keep their names and types, so the existing member injector and factory keep working untouched. The new public method is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Fetches the division list from the server in a blocking call. It builds query parameters from
+ * Fetches the division list from the server, either as an Observable that sends a new request on
+ * every subscription or in a blocking call. It builds query parameters from
  * the device language plus a fixed show_areas flag and calls the Retrofit interface. A 410
  * response becomes an empty list, and the JSON model is converted into base Division objects. Its
  * collaborators are injected fields, so instances should come from Toothpick.
@@ -20,6 +21,7 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 import toothpick.Lazy;
 
@@ -33,19 +35,41 @@
 	@Inject
 	Lazy<DivisionConverter> divisionConverter;
 	/**
-	 * A Provider rather than a Lazy, so get() is called again on every request.
+	 * A Provider rather than a Lazy, so get() is called again on every request, including every
+	 * subscription to the Observable returned by getDivisions.
 	 */
 	@Inject
 	Provider<DivisionsRetrofitApi> divisionsRetrofitApi;
 
 	public List<Division> getDivisionsFromServer() throws Exception {
-		Map<String, Object> networkRequestParams = getParams();
-		Observable<com.velronor.core.models.division.json.Division.List> observable = divisionsRetrofitApi.get().getDivisionsFromServer(networkRequestParams)
+		// toBlocking().first() waits on the calling thread and throws if the observable errors or
+		// completes without emitting. Conversion runs outside the observable so that exceptions
+		// from the converter reach the caller unchanged.
+		com.velronor.core.models.division.json.Division.List divisionListFromServer = getDivisionListFromServer().toBlocking().first();
+		return divisionConverter.get().fromJson(divisionListFromServer);
+	}
+
+	/**
+	 * Non-blocking counterpart of getDivisionsFromServer. Nothing is requested until subscription,
+	 * and each subscription sends a new request with freshly built parameters. A 410 response
+	 * emits an empty list; other failures, including converter failures, arrive as onError.
+	 */
+	public Observable<List<Division>> getDivisions() {
+		return getDivisionListFromServer().map(this::convertDivisions);
+	}
+
+	private Observable<com.velronor.core.models.division.json.Division.List> getDivisionListFromServer() {
+		return Observable.defer(() -> divisionsRetrofitApi.get().getDivisionsFromServer(getParams()))
 				.onErrorResumeNext(this::handleHttpResponseException);
-		// toBlocking().first() waits on the calling thread and throws if the observable errors or
-		// completes without emitting.
-		com.velronor.core.models.division.json.Division.List divisionListFromServer = observable.toBlocking().first();
-		return divisionConverter.get().fromJson(divisionListFromServer);
+	}
+
+	private List<Division> convertDivisions(com.velronor.core.models.division.json.Division.List divisionListFromServer) {
+		try {
+			return divisionConverter.get().fromJson(divisionListFromServer);
+		} catch (Exception exception) {
+			// map() cannot throw checked exceptions, so they are wrapped and delivered as onError.
+			throw Exceptions.propagate(exception);
+		}
 	}
 
 	// A 410 response is treated as an empty division list rather than an error
@@ -58,7 +82,8 @@
 		}
 
 		// Other status codes and failures that are not HTTP errors, such as network errors, pass
-		// through and are thrown to the caller of getDivisionsFromServer.
+		// through: they are thrown to the caller of getDivisionsFromServer and delivered as onError
+		// to subscribers of getDivisions.
 		return Observable.error(exception);
 	}
 
